The category filter list lets a user hold only one category at a time: every tap on a row drops whatever was chosen before. Someone who wants to filter by two or three categories together cannot do it, even though the adapter already keeps a separate mark for every row.

A screen should be able to ask for multiple selection, where taps add and remove categories, at least one always stays chosen, and the screen can read the chosen categories in list order. Screens that do not ask for it must behave exactly as they do today.

The adapter keeps one boolean per item in selectedPositions, so its state could describe any set of chosen rows. What limits it to one is the tap handler. On each tap it allocates a fresh array of items.size() flags, all false, and sets only the tapped one. The previous choice is therefore lost on every tap, and nothing in the class lets a screen ask for anything else.

Take three items with the first one chosen, [true, false, false]. A tap on row 2 today gives [false, false, true], and a second tap on row 2 gives [false, false, true] again. With multiple selection on, the first tap should give [true, false, true]. A tap on row 0 after that should give [false, false, true], so the same gesture both adds and removes.

I make this an option that is off by default. Two screens already build this adapter, set a listener and call selectPosition, and both presumably rely on the one-choice behaviour. With the option off, the tap handler goes through the same two assignments it has now, so those screens get the same array, the same redraw and the same callback as before. The branch sits inside the handler, where the difference between the modes really lies, and a separate adapter class would only duplicate the binding code.

For the multiple case I copy the current flags and flip the tapped one, instead of flipping it in place. The field is public and the class swaps in a new array on each change, so anybody who kept a reference to the earlier array has so far seen it stay as it was. Changing it in place would quietly end that. I size the copy with items.size(), as the present handler does, so the array length follows the list in both modes.

The awkward case is a tap on the only chosen row. Flipping it would leave nothing chosen, a state that a tap cannot produce today and that a listener probably does not expect. An empty choice is also ambiguous for a filter, since it could mean everything or nothing. So I keep the last one: with [false, true, false], a tap on row 1 flips it, finds no flag left, sets it back and ends at [false, true, false]. The listener still hears that tap, just as it hears a repeated tap on the chosen row now.

selectPosition needs a decision too. It could add to the selection when several are allowed, but its documented example turns a length of 4 and position 2 into [F, F, T, F], and existing callers use it to say which category is current. I leave its body alone and state in its comment that it selects that category by itself in either mode. A screen that wants to return to a single starting category then has a direct way to do so, and the method does not change meaning with the mode.

Switching the option off while several rows are chosen must not leave a state that single selection never has. I keep the first chosen row and drop the others, so [F, T, T, F] becomes [F, T, F, F]. Going through selectPosition for that gives the fresh array and the redraw without repeating them. Keeping the most recently tapped row would be an alternative, but the flags carry no order of taps, and remembering one only for this case is not worth a further field. If the option is set before any items exist, selectedPositions is still null, and the setter just records the mode.

A screen also has to learn the result. onCategoryClicked passes one item and its position, which is no longer enough, because a tap may have removed that item. I considered another callback on OnCategoryListener, but the screens implement that interface anonymously, and a new abstract method would stop them compiling. A read method that returns the chosen items is enough: the flags are replaced before the listener is called, so asking for the list from inside onCategoryClicked gives the state after the tap. I say so in a comment on the callback.

That read method returns a new list in item order and an empty one before setItems has run. It hands out a fresh list so that a caller can keep or alter it without touching the adapter. It walks only as far as both the flags and the items reach, because the adapter may be holding a list that the caller also holds, and a list shortened from outside should not turn a simple query into an exception.

Drawing needs nothing new. onCategoryBound already takes a selected flag for each row, so a listener that styles rows by it should mark several as readily as one. The handler keeps redrawing all rows after each tap, which is more than a toggle strictly needs, but it keeps both modes on one path and the order of redraw and callback unchanged.

Several comments become false and have to move along. The description at the top calls the list single-selection and promises one true entry, and so does the note on selectedPositions. The remark in the tap handler about clearing the old selection's mark does not hold when the old selection stays. Each should describe both modes, with one choice as the normal case.

Tests should pin the default first: without the option, tapping row 2 of three leaves only row 2 set. With it on, they should cover adding, removing, the refusal to clear the last row, and selectPosition reducing several choices to one. They should also check that switching off keeps the lowest chosen row, that the list read inside onCategoryClicked already reflects the tap, and that an array reference taken before a tap is unaltered afterwards.

@@ -1,8 +1,9 @@
 /*
- * Single-selection category filter list for a RecyclerView. Rows are inflated from a data-binding
- * layout and bound by position, and a boolean array parallel to the items marks the selected row.
- * setItems, selectPosition and row taps each swap in a new array with one true entry and redraw
- * all rows. The listener styles rows in onCategoryBound and hears taps in onCategoryClicked.
+ * Category filter list for a RecyclerView, with one row selected or, on request, several. Rows are
+ * inflated from a data-binding layout and bound by position, and a boolean array parallel to the
+ * items marks the selected rows. setItems, selectPosition and row taps each swap in a new array
+ * and redraw all rows. The array has one true entry, unless setMultiSelect lets taps gather more.
+ * The listener styles rows in onCategoryBound and hears taps in onCategoryClicked.
  */
 package com.gallavan.app.common.adapter;
 
@@ -20,14 +21,18 @@
 import com.gallavan.core.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllCategoriesAdapter extends RecyclerView.Adapter {
     private List<FilterItem> items = new ArrayList<>();
     /**
-     * Null until setItems runs; after that it holds one flag per item, with one true entry.
+     * Null until setItems runs; after that it holds one flag per item, with one true entry, or
+     * at least one when multiple selection is on.
      */
     public boolean[] selectedPositions;
+    /** When true, a row tap adds or removes that category instead of replacing the selection. */
+    private boolean multiSelect;
 
     /** The categories shown; the first starts selected. */
     public void setItems(List<FilterItem> items) {
@@ -39,6 +44,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets row taps gather several categories; off by default. Turning it off again keeps only
+     * the first of the selected categories.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) return;
+        this.multiSelect = multiSelect;
+        if (multiSelect || selectedPositions == null) return;
+        // Example: [F, T, T, F] becomes [F, T, F, F].
+        for (int i = 0; i < selectedPositions.length; i++) {
+            if (selectedPositions[i]) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** A new list of the selected categories in item order; empty before setItems runs. */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selectedItems = new ArrayList<>();
+        if (selectedPositions == null) return selectedItems;
+        int count = Math.min(selectedPositions.length, items.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedPositions[i]) selectedItems.add(items.get(i));
+        }
+        return selectedItems;
+    }
+
+    private boolean[] togglePosition(int position) {
+        // Example: position 2 turns [T, F, F] into [T, F, T]; position 0 then gives [F, F, T].
+        boolean[] toggled = Arrays.copyOf(selectedPositions, items.size());
+        toggled[position] = !toggled[position];
+        for (boolean selected : toggled) {
+            if (selected) return toggled;
+        }
+        // The tapped row was the only selected one, and it stays selected.
+        toggled[position] = true;
+        return toggled;
+    }
+
+    /** Selects this category alone, also when multiple selection is on. */
     public void selectPosition(int position) {
         if (selectedPositions == null) return;
         if (selectedPositions.length <= position) return;
@@ -56,6 +102,10 @@
     private OnCategoryListener categoryListener;
 
     public interface OnCategoryListener {
+        /**
+         * Called once the tap has updated the selection. With multiple selection on, the tap may
+         * have removed the item; getSelectedItems gives the categories now selected.
+         */
         void onCategoryClicked(FilterItem item, int position);
 
         void onCategoryBound(int position, View itemView, FilterItem item, boolean selected);
@@ -99,10 +149,14 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPositions = new boolean[items.size()];
-                    selectedPositions[position] = true;
-                    // Redrawing every row clears the old selection's mark before the listener
-                    // hears of the tap.
+                    if (multiSelect) {
+                        selectedPositions = togglePosition(position);
+                    } else {
+                        selectedPositions = new boolean[items.size()];
+                        selectedPositions[position] = true;
+                    }
+                    // Redrawing every row brings all marks in line with the new selection before
+                    // the listener hears of the tap.
                     notifyDataSetChanged();
                     if (categoryListener != null) {
                         categoryListener.onCategoryClicked(item, position);
